On a short window, such as a phone in landscape, split screen or with a large font size, the dialogue lose screen does not fit. The heart, title and description take the height first, so the back-to-map link and the retry button at the bottom are squeezed or vanish, and nothing can be scrolled.

The two actions should keep their full size at the bottom whenever the window has room for them, and the heart and texts should scroll in the space that is left. Where everything already fits, the screen should look the same as today.

The lose screen puts everything below the top bar into one `Column`: a spacer with `weight(1f)`, the heart, a 32 dp gap, the title, a 16 dp gap, the description, a second spacer with `weight(1f)`, and then the actions. The two weighted spacers share the leftover height equally, so the heart and texts sit centred in the free space and the actions rest at the bottom. That works well as long as there is leftover height.

The trouble starts when there is none. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The weighted spacers are measured last and shrink to zero. The heart and texts come before the actions, so they are served first, and the back-to-map link and retry button get whatever remains. The screen gives up its controls in order to keep its illustration, which is the wrong priority.

An example with assumed sizes makes this concrete. Say the column is 300 dp high, the heart is 200 dp, the title 30 dp, the description 60 dp, and the actions with their own gaps need 110 dp. The heart, the 32 dp gap, the title and the 16 dp gap use 278 dp. The description is offered 22 dp instead of 60 dp, and the link and the button after it are offered nothing. As no part of the column scrolls, the user has no way to reach them.

What I want is the opposite order of service: the actions take their height first, and the message gets the rest and scrolls if the rest is too small. `Column` already offers this through weight, because weighted children are measured after the unweighted ones. So I put the heart, the title, the description and the gaps between them into one child, `LoseMessage`, and give that child the only `weight(1f)` in the column.

Inside `LoseMessage` is a `Column` with `verticalScroll` and `Arrangement.Center`. The weight fixes the height of the area, and `verticalScroll` keeps that height as a minimum for its content while lifting the maximum. When the content is shorter than the area, the inner column is still as tall as the area and centres its children. When the content is taller, the column grows to the content's height and scrolls. One layout therefore covers both situations without any test of the window size.

With the same assumed sizes at 300 dp, the actions now take their 110 dp first and the message area gets 190 dp. Its content is 200 + 32 + 30 + 16 + 60, which is 338 dp, so it scrolls over 148 dp and the description is reachable at full height. On a 700 dp column the present code leaves 252 dp over and puts 126 dp above the heart and 126 dp below the description. The new layout gives the message area 590 dp and centres 338 dp in it, which again leaves 126 dp on either side. Apart from pixel rounding, the tall case does not move.

The simplest alternative is to make the whole existing column scrollable. That fails on two counts. Weights have no effect when the height is unbounded, so the centring and the pinning to the bottom would both be lost. The actions would also scroll out of view on a short window, which is only slightly better than squeezing them.

Another option is to give the heart a weight so that it shrinks. It would then compete with the two spacers for the free space and be limited to a share of that space on tall windows too, where nothing is wrong today. It would also not help when a large font makes the texts alone too tall. A separate landscape arrangement with the heart at the side would need a height threshold and a second copy of the layout, and it would still leave split screen in portrait unsolved.

The order of modifiers matters. The weight has to come from the outer column's scope, so `LoseMessage` takes a `modifier` and appends `fillMaxWidth()` and `verticalScroll` to it. The full width keeps the centre line of the heart and texts where it is now, including when the title and the description have different widths. The texts, colours, styles and the 32 dp and 16 dp gaps carry over unchanged.

The heart is now measured with an unbounded maximum height. Lottie should derive its size from the composition's own bounds and the available width in that case, but this depends on the library version, so it needs a look on a device. The composition is also null until it has loaded, so the message can become taller shortly after the screen opens. The scroll position starts at 0 and probably stays there, so the user sees the heart first and scrolls down to the texts. If the window is too small even for the actions, the message area ends up with zero height, and this layout cannot do more than that.

The scroll position is a new piece of UI state. I keep it in `LoseMessage` through `rememberScrollState()`, so the header comment's claim that `LoseScreen` holds no state of its own remains true, and the header should say where the scroll position lives. The signature of `LoseScreen` and its three callbacks do not need to change, so `DialogueEndScreen` is unaffected. `LoseMessage` is private because it is only a piece of this screen.

A Compose UI test should render `LoseScreen` in a box about 300 dp high and assert that the back-to-map link and the retry button are displayed at once, and that each click reaches its own callback. It should then scroll to the description and assert that it is displayed. A second case in a tall box should check that the space above the heart equals the space below the description to within a pixel, and that the actions sit at the bottom. Together these cases fix both the new behaviour and the appearance that must not change.

@@ -2,11 +2,14 @@
  * Builds a dialogue's lose screen: a close button in the top bar, a heart animation, a title and
  * description, then a back-to-map link and a retry button. DialogueEndScreen wires LoseScreen's
  * three callbacks to the view model. LoseScreen holds no state of its own and only reports clicks.
+ * LoseMessage groups the heart and texts and remembers their scroll position: they scroll when the
+ * window is too short for them, while the link and the button stay in place.
  * HeartAnimation loads a Lottie asset and feeds its progress through LottieProgressLambda, so the
  * animated value is read by LottieAnimation rather than during this file's composition.
  */
 package dialogue.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -84,32 +89,10 @@
                     .padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This weighted spacer and the one after the description split the leftover height
-                // equally, which centres the heart and texts in the free space and pins the
-                // actions to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                HeartAnimation()
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                Text(
-                    text = stringResource(R.string.dialogue_lose_title),
-                    color = AppColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = stringResource(R.string.dialogue_lose_description),
-                    color = AppColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body,
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                // The message is the only weighted child, so the actions below are measured first
+                // and keep their full height at the bottom. The message gets whatever height is
+                // left.
+                LoseMessage(modifier = Modifier.weight(1f))
 
                 IconLabel(
                     textRes = R.string.dialogue_lose_back_to_map,
@@ -131,6 +114,41 @@
 }
 
 @Composable
+private fun LoseMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll keeps the height given by the caller as the minimum for the content, so the
+    // heart and texts are centred when they fit and scroll when they do not.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HeartAnimation()
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        Text(
+            text = stringResource(R.string.dialogue_lose_title),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.title,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.dialogue_lose_description),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body,
+        )
+    }
+}
+
+@Composable
 fun HeartAnimation(
     modifier: Modifier = Modifier,
 ) {
